The square framing always fills the space around the picture with a blurred copy of it. For busy or colourful photos, that blurred fill often clashes with the subject. Many people want a clean white or black border instead, the way square posts are usually padded. Today there is no way to choose this: the background is fixed when the dialog opens. Users should be able to switch the background straight from the preview, between the blurred copy, plain white and plain black. Save must hand over exactly the version that is on screen. The chosen background should also survive a rotation.

Today the dialog builds one square bitmap in onCreateView by calling squareBitmap(bitmap, blurBitmap). It shows that bitmap in the instaPreview ImageView, and the save handler captures the same local `square` to hand to the listener. Inside squareBitmap the side is the longer side of the picture. The blurred copy is cropped to its centre square and stretched over the whole canvas. The picture is then drawn at its own size, centred. The blurred fill is the only kind of background the code knows how to make, and the dialog has no control that could change it.

The need is a small choice: blurred, white or black behind the picture. These are the common ways to pad a non-square photo into a square. Nothing else about the framing has to change. The side length, the centring and the half-pixel handling for odd differences all stay exactly as they are.

I can only touch this class, not the layout. So I can't add new buttons or a selector view. The one view the code already reaches for the picture is instaPreview. Making a tap on the preview cycle to the next background needs no new layout ids. It also keeps the control on the thing it changes. The close and save buttons keep their current handlers. The preview becomes clickable because setOnClickListener makes it so.

I'll describe the background with three int constants: BACKGROUND_BLUR, BACKGROUND_WHITE and BACKGROUND_BLACK, with BACKGROUND_COUNT for the wrap-around. An enum would also work. But this file is otherwise plain ints and Color values, and a modulo over a count is the simplest way to cycle. The chosen value lives in a field, `background`, which starts as BACKGROUND_BLUR, so the dialog opens looking exactly as it does now.

The square itself also has to move from a local variable to a field. The save lambda currently captures the local `square`, which is effectively final. Once a tap can rebuild the square, that captured value would go stale, and save would hand over the first version rather than the one on screen. With a field, the tap handler and the save handler both read and write `this.square`. The listener therefore always receives what is previewed. That is the promise the existing comment makes, and it needs rewording because the square is no longer built only once.

For squareBitmap I keep the existing two-argument static method with its current behaviour. Other code in the package, or a test, may probably call it as it stands. It now delegates to a new three-argument version, passing BACKGROUND_BLUR. The three-argument version runs the centre-crop code only for the blurred mode. For the other two it calls canvas.drawColor with Color.WHITE or Color.BLACK. The result bitmap is ARGB_8888 and starts transparent, so filling it completely matters. Otherwise the saved image would have transparent bands, and those would show up differently depending on where it is saved or shared. The picture is drawn afterwards with the same RectF and paint in every mode.

Any value other than BACKGROUND_BLUR and BACKGROUND_WHITE falls through to black. The cycling never produces anything outside the three constants, so a bad value can only come from a direct caller. Picking black for it is harmless and avoids an exception path. The crop comment with its 1200x800 example stays as it is, inside the blurred branch.

Here is an example. Take a 1000x600 picture with a 1200x800 blurred copy. Under the present lines the side is 1000 and the crop is 800, taken from source (200,0,1000,800) and stretched over 1000x1000. The picture then sits between rows 200 and 800. Under the new lines, with the default background, the output is identical pixel for pixel. After one tap the background becomes white: rows 0 to 200 and 800 to 1000 are pure white, and rows 200 to 800 hold the picture. A second tap gives black bands in the same rows. A third tap wraps back to the blurred fill, because (2 + 1) % 3 is 0. A square picture, say 800x800, gives x and y of 0. The picture covers the whole canvas, so every mode looks the same. Tapping still works; it just shows no visible difference.

The class already calls setRetainInstance(true), so the fragment instance and its fields survive rotation. On rotation the view is recreated and onCreateView runs again. It now builds the square from the retained `background` instead of always from the blurred copy, so the user's choice is kept. The comment in onCreate should say that the chosen background survives along with the fields set by show.

I thought about recycling the previous square when a tap replaces it, since these bitmaps can be large. But the old bitmap is referenced by the ImageView until setImageBitmap swaps it. There is also no guarantee about what a listener does with earlier bitmaps. So I leave them to the garbage collector rather than risk drawing a recycled bitmap. Each tap allocates one side-by-side ARGB_8888 bitmap. That matches what opening the dialog already costs.

One visual consequence: onStart paints the window black. With the black background, the edges of the square therefore blend into the surrounding window in the preview. That is expected and does not affect the saved image. The comments at the top of the file and on the class also describe the background as always blurred and the square as built once. Both must be reworded so they stay true.

A test should pin down a few things. The two-argument squareBitmap must give the same pixels as the three-argument one with BACKGROUND_BLUR. For a 1000x600 picture in white mode, pixel (0,0) and pixel (0,999) must be opaque white, and a pixel inside rows 200 to 800 must come from the picture. Black mode should do the same with opaque black. On the dialog side, tapping the preview three times should return to the blurred version. After one tap, save should deliver the white square, which is the same object the ImageView is showing.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that builds the square picture once, when its view is created, and previews
- * it. Save passes that same bitmap to the listener and then dismisses; the close button only
- * dismisses. The static show method stores the listener and both bitmaps on the new fragment
+ * A dialog fragment that builds the square picture when its view is created, and previews it.
+ * Tapping the preview rebuilds it with the next background. Save passes the bitmap currently
+ * previewed to the listener and then dismisses; the close button only dismisses. The static show
+ * method stores the listener and both bitmaps on the new fragment
  * before showing it, and the view code reads those fields. onStart stretches the window over the
  * whole screen on black.
  */
@@ -29,10 +30,16 @@
 
 /**
  * Square "insta" framing: the picture fitted whole in a square whose background is its blurred
- * copy, cropped to fill. Done hands the square picture to the listener.
+ * copy, cropped to fill, or plain white or black; tapping the preview cycles through them. Done
+ * hands the square picture to the listener.
  */
 public class InstaDialog extends DialogFragment {
     private static final String TAG = "InstaDialog";
+
+    static final int BACKGROUND_BLUR = 0;
+    static final int BACKGROUND_WHITE = 1;
+    static final int BACKGROUND_BLACK = 2;
+    private static final int BACKGROUND_COUNT = 3;
 
     public interface InstaSaveListener {
         void instaSavedBitmap(Bitmap bitmap);
@@ -41,6 +48,8 @@
     private InstaSaveListener instaSaveListener;
     private Bitmap bitmap;
     private Bitmap blurBitmap;
+    private int background = BACKGROUND_BLUR;
+    private Bitmap square;
 
     /**
      * onCreateView reads the fields set here, so they are assigned before the fragment is shown.
@@ -58,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, so the fields set by show
-        // survive a rotation.
+        // and the chosen background survive a rotation.
         setRetainInstance(true);
     }
 
@@ -68,10 +77,17 @@
         // refuses feature requests once it has content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.insta_dialog_layout, container, false);
-        // Built once per view; the save handler captures this bitmap, so the listener receives
-        // exactly what was previewed.
-        Bitmap square = squareBitmap(bitmap, blurBitmap);
-        ((ImageView) view.findViewById(R.id.instaPreview)).setImageBitmap(square);
+        // Built with the chosen background; each tap on the preview moves to the next background
+        // and rebuilds it. The save handler reads the same field, so the listener receives
+        // exactly what is previewed.
+        ImageView preview = (ImageView) view.findViewById(R.id.instaPreview);
+        square = squareBitmap(bitmap, blurBitmap, background);
+        preview.setImageBitmap(square);
+        preview.setOnClickListener(v -> {
+            background = (background + 1) % BACKGROUND_COUNT;
+            square = squareBitmap(bitmap, blurBitmap, background);
+            preview.setImageBitmap(square);
+        });
         view.findViewById(R.id.exitEditMode).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.save).setOnClickListener(v -> {
             instaSaveListener.instaSavedBitmap(square);
@@ -94,16 +110,29 @@
 
     /** A square as large as the picture's longer side: blurred copy cropped to fill, picture whole on top. */
     static Bitmap squareBitmap(Bitmap bitmap, Bitmap blurBitmap) {
+        return squareBitmap(bitmap, blurBitmap, BACKGROUND_BLUR);
+    }
+
+    /**
+     * A square as large as the picture's longer side: the chosen background, either the blurred
+     * copy cropped to fill or plain white or black, with the picture whole on top.
+     */
+    static Bitmap squareBitmap(Bitmap bitmap, Bitmap blurBitmap, int background) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Centre square crop of the background: for 1200x800, crop is 800, left is 200 and top is
-        // 0, so source (200,0,1000,800) is stretched over the side by side square.
-        int crop = Math.min(blurBitmap.getWidth(), blurBitmap.getHeight());
-        int left = (blurBitmap.getWidth() - crop) / 2;
-        int top = (blurBitmap.getHeight() - crop) / 2;
-        canvas.drawBitmap(blurBitmap, new Rect(left, top, left + crop, top + crop), new Rect(0, 0, side, side), paint);
+        if (background == BACKGROUND_BLUR) {
+            // Centre square crop of the background: for 1200x800, crop is 800, left is 200 and
+            // top is 0, so source (200,0,1000,800) is stretched over the side by side square.
+            int crop = Math.min(blurBitmap.getWidth(), blurBitmap.getHeight());
+            int left = (blurBitmap.getWidth() - crop) / 2;
+            int top = (blurBitmap.getHeight() - crop) / 2;
+            canvas.drawBitmap(blurBitmap, new Rect(left, top, left + crop, top + crop), new Rect(0, 0, side, side), paint);
+        } else {
+            // The whole square is filled, so no transparent bands remain around the picture.
+            canvas.drawColor(background == BACKGROUND_WHITE ? Color.WHITE : Color.BLACK);
+        }
         // For a 1000x600 picture, side is 1000, x is 0 and y is 200: the picture sits at its own
         // size between rows 200 and 800, with background above and below; an odd difference gives
         // a half-pixel offset.
